When the about screen is recreated, for example after a rotation, a switch to dark mode or the process coming back from the background, the text already fetched from the server is lost. The screen falls back to the built-in text and fetches again. Offline, that refetch fails: the user loses the text they were reading and gets an error toast each time the screen is recreated.

Once the server's about text has arrived, it should survive recreation and show again at once, with no new request. If nothing has arrived yet, the screen should still ask the server as it does today.

Today `onCreate` fetches the about text without any condition. It looks up `tv_about`, subscribes to `getAboutUs()` on the IO scheduler and, on the main thread, puts `response.body().getContent()` into the view when both are non-null. The fetched text exists only inside that TextView. The activity keeps no copy of it.

A TextView does not save its text across recreation unless the layout sets `freezesText`. This layout probably does not, since the file's own comments treat the layout text as the fallback. So every recreation starts from the layout text, and the text only returns if a fresh request succeeds.

That is the bug. A rotation shows the built-in text until the network answers, which is a visible flash back to the old wording. If the device is offline, the answer never comes. The user is left on the built-in text and the error lambda shows the `RetrofitExceptionHandler` message as a long toast. Rotating again repeats both. The server's answer was already correct and in hand, and the screen throws it away.

My fix keeps the received text in a field, `aboutContent`. I type it as `CharSequence`, so it accepts whatever `getContent()` returns that `setText` already accepts today.

The field is written in `onSaveInstanceState` with `putCharSequence` under a private key and read back in `onCreate` from `savedInstanceState`. If a value comes back, it goes straight into `aboutTv` and no request is made. If nothing comes back, either because this is the first start or because the earlier fetch never produced content, the request runs exactly as before. Because the Bundle also survives process death, the text returns in that case too, not only on configuration changes.

I considered setting `freezesText` on the view instead. That lives in the layout, not in this class. It would also save whatever the view happens to hold, including the built-in text, and it would not stop the refetch or the repeated toast. Keeping the content in the activity's own state lets `onCreate` decide whether a request is needed at all.

To make that decision readable, I move the subscription into a private `loadAboutUs(TextView)` method. Its chain, null checks and error toast stay as they are. The only change inside it is that the success branch stores the content in `aboutContent` before setting it on the view.

One thing has to change with it. `disposable` is now only assigned when a request is made, so `onDestroy` would throw a NullPointerException on `dispose()` after a restored start. I guard that call with a null check and extend its comment to say why the subscription can be absent.

The header comment says the subscription is always held and disposed. I reword it to mention that fetched text is kept in the saved state and that the subscription exists only when a request is made.

Two examples show the difference. Suppose the first open fetches content "About text v2", and the user then rotates the device while offline. Today the recreated screen shows the layout text, the request fails, and a toast appears. With the fix, `savedInstanceState.getCharSequence` returns "About text v2", the view shows it, no request starts, and no toast appears.

Now suppose the first fetch failed, or the body had null content, so `aboutContent` stayed null. `putCharSequence` stores null, `getCharSequence` returns null after recreation, and the screen fetches again. That is the same as today, which is right: there is nothing worth keeping.

A few edge cases remain. A rotation while the request is still in flight disposes the old subscription in `onDestroy`, as it does now. The new instance finds no saved text and asks again, which is also the current behaviour. The version label and the help and terms listeners are untouched. The static `start(Context)` entry point is unchanged, as is starting the activity by class from other screens, so callers see no difference.

A test should pin down three things. After a successful fetch and `recreate()`, `tv_about` shows the fetched content and `getAboutUs()` is not called a second time. After a failed fetch and `recreate()`, the request is made again. Destroying a restored instance does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a toolbar with back navigation, the installed app version, and text
  * fetched from the about-us endpoint. The request runs with RxJava on an IO thread and its answer
- * is handled on the main thread. The subscription is held in disposable and disposed in onDestroy,
- * so an answer that arrives after the screen is destroyed is not delivered. Taps on help and terms
- * log an event and open their screens.
+ * is handled on the main thread. Fetched text is kept in the saved instance state, so a recreated
+ * screen shows it again without a new request. The subscription, when one is made, is held in
+ * disposable and disposed in onDestroy, so an answer that arrives after the screen is destroyed is
+ * not delivered. Taps on help and terms log an event and open their screens.
  */
 package com.fenravo.fenravo.view.info;
 
@@ -33,7 +34,12 @@
  * its version, with the way to the help topics and the terms.
  */
 public class AboutUsActivity extends BaseActivity {
+    // Key under which the fetched about text survives recreation of the screen.
+    private static final String STATE_ABOUT_CONTENT = "state_about_content";
+
     private Disposable disposable;
+    // The about text received from the server, or null while none has arrived.
+    private CharSequence aboutContent;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -61,15 +67,14 @@
         }
 
         TextView aboutTv = findViewById(R.id.tv_about);
-        disposable = new ApiManager().getUserCalls(true).getAboutUs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A missing body or missing content leaves the text from the layout in place.
-                    if (response.body() != null && response.body().getContent() != null)
-                        aboutTv.setText(response.body().getContent());
-                }, error -> Toast.makeText(getApplicationContext(), getString(RetrofitExceptionHandler
-                        .handleError(error).fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show());
+        if (savedInstanceState != null)
+            aboutContent = savedInstanceState.getCharSequence(STATE_ABOUT_CONTENT);
+        if (aboutContent != null) {
+            // The text fetched before the screen was recreated is shown again as it was.
+            aboutTv.setText(aboutContent);
+        } else {
+            loadAboutUs(aboutTv);
+        }
 
         findViewById(R.id.tv_help).setOnClickListener(v -> {
             Logger.logEvent(this, "help");
@@ -83,10 +88,33 @@
         });
     }
 
+    private void loadAboutUs(TextView aboutTv) {
+        disposable = new ApiManager().getUserCalls(true).getAboutUs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // A missing body or missing content leaves the text from the layout in place.
+                    if (response.body() != null && response.body().getContent() != null) {
+                        aboutContent = response.body().getContent();
+                        aboutTv.setText(aboutContent);
+                    }
+                }, error -> Toast.makeText(getApplicationContext(), getString(RetrofitExceptionHandler
+                        .handleError(error).fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has arrived, so the recreated screen asks the server again.
+        outState.putCharSequence(STATE_ABOUT_CONTENT, aboutContent);
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending answer from reaching aboutTv after the views are gone.
-        disposable.dispose();
+        // Disposing stops a pending answer from reaching aboutTv after the views are gone. No
+        // request is made when the text came back from the saved state.
+        if (disposable != null)
+            disposable.dispose();
         super.onDestroy();
     }
 }
